The loan rows show a wrong amount range whenever the minimum is below 10000 and the maximum is not. Both bounds are converted to 万 and rounded to one decimal, so a 100 元 minimum next to a 50000 maximum reads as "0" 万, and 3000 becomes "0.3". Each bound should keep a unit that fits it: 元 below 10000 and 万 from 10000 up. When both bounds share a unit, the unit should be written once. When both bounds read the same, only one value should show, not "5-5万".

Today getView takes limit_Min and limit_Max from the entry and tests whether both are below 10000.0F. If they are, it writes both in 元, each passed through StringUtils.subZeroAndDot(String.valueOf(...)). In every other case it divides both by 10000, formats them with a DecimalFormat("0.0") that it creates on every call, and ends the text with "万". The Chinese comment on that else branch says so directly: as soon as one bound reaches 10000, both are turned into 万.

That rule is harmless when both bounds are large. It breaks down when only the maximum is large. With 100 and 50000, the minimum becomes 0.01 and formats as "0.0". After subZeroAndDot that is probably just "0", so the row reads "0-5万". A real minimum of 100 元 is shown as nothing. With 3000 and 20000 the row reads "0.3-2万". That is correct arithmetic, but nobody writes a loan floor that way, and it sits oddly beside rows that show "500-3000元". The rounding to one decimal was chosen for 万 amounts. It was never meant for small bounds pushed into 万.

A second, smaller oddity comes from the same block. When the two limits are equal, or equal after rounding, the text repeats the number. 50000 and 50000 give "5-5万". 12000 and 12340 both format as "1.2" and give "1.2-1.2万". That is a fixed amount and should read as one value.

I want each bound to carry the unit that suits it. A bound below 10000 stays in 元 with its own digits. A bound of 10000 or more goes to 万 with one decimal, exactly as now. If both bounds land in the same unit, I keep today's compact form with the unit written once at the end, so "500-3000元" and "1.5-5万" do not change. If the units differ, each number gets its own suffix, as in "100元-5万". If the two formatted numbers are identical in the same unit, only one is shown.

One obvious alternative is to move the switch point. I could show 万 only when both bounds reach 10000 and fall back to 元 for the whole range otherwise. That would print "3000-200000元", which is long for a list row and hides the scale the 万 form is there to show. Another option is to raise the precision of the 万 branch to two or three decimals so that small minimums do not vanish. But 100 would then still read "0.01万", and rows would gain long fractions. Per-bound units fix the cause, which is forcing one unit on two numbers of very different size.

I also want the row text to come from one small group of private methods rather than a long inline if/else inside getView. formatLimitRange builds the whole string. unitOf picks "元" or "万" for a single value. formatNumber produces the number part in that unit. The 10000 threshold appears twice in the decision, once per bound, plus once as the divisor. Naming it TEN_THOUSAND keeps the three uses in step. The DecimalFormat moves to a field, wanFormat. getView runs on the main thread only, so sharing one instance does not raise thread-safety concerns, and rows no longer build a new formatter each time they bind.

Inside getView, the declarations of limit_Min, limit_Max and df become dead, so they go. Only the holder and title stay at the top. The money line becomes a single setText call on formatLimitRange(list.get(position).getLimitMin(), list.get(position).getLimitMax()). It keeps the file's habit of reading from list.get(position) each time. The getters were assigned to float locals before, so they return float or a narrower type, and passing them as float parameters compiles the same way. The Chinese comments on the removed block describe the old all-万 rule, so they go with it. A short English comment in their place says why each bound gets its own unit.

The class comment at the top says the amount range has "one decimal when shown in 万". That is still true, but it no longer says when a bound is shown in 万. I reword it to say that each bound is shown in 元 below 10000 and in 万 with one decimal from 10000 up. The other promises in that comment, about the logo, count, name, rate, features and the level badge, stay as they are.

Edge cases need some thought. Exactly 10000 goes to 万, because the old test used a strict less-than against 10000.0F and unitOf keeps that. So 10000 and 10000 give "1万". A value just under the threshold, such as 9999.5, stays in 元 and keeps its fraction through subZeroAndDot as before. A 万 value that rounds up, such as 99999, formats as "10.0", and subZeroAndDot trims it to "10". A minimum of 0 next to a large maximum reads "0元-5万", where it used to read "0-5万". Reversed data, with the minimum above the maximum, is printed in the order given, as today. The row does not try to repair the feed.

The equality collapse compares the formatted number strings, not the raw floats. This catches both identical limits and limits that differ below the shown precision. It only applies when both units agree. 9999 元 and 10000 万 are different texts and must stay a range.

Three inputs show the difference. For 100 and 50000, the present lines take the else branch and give "0.0" and "5.0" before trimming, so the row probably reads "0-5万". The new lines give "100元-5万". For 3000 and 20000, the present text is "0.3-2万" and the new text is "3000元-2万". For 50000 and 50000, the present text is "5-5万" and the new text is "5万". Pairs where both bounds are on the same side of 10000 and differ, such as 15000 and 50000 or 500 and 3000, keep exactly today's "1.5-5万" and "500-3000元".

A test should fix these cases at the level of formatLimitRange. It should cover both below the threshold, both at or above it, mixed, exactly 10000, values equal after rounding such as 12000 and 12340, and 12345 staying "1.2" inside a range. Nothing changes for callers: the constructor, getCount, getItem and getItemId keep their signatures and results, and the fragment that builds the adapter from creditLoanList needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Draws the VIP loan product list, one row per entry, in the item_home_hot_more layout, and reads
  * the caller's list by reference. getView fills the logo, a "人已贷款" count, the company name with
- * the title when there is one, and the minimum rate. It also fills the amount range (with one
- * decimal when shown in 万), the features, and a newhome_33 badge for level 1. Changes to the
- * caller's list show after notifyDataSetChanged.
+ * the title when there is one, and the minimum rate. It also fills the amount range, where each
+ * bound is shown in 元 below 10000 and in 万 with one decimal from 10000 up, the features, and a
+ * newhome_33 badge for level 1. Changes to the caller's list show after notifyDataSetChanged.
  */
 package com.example.zotaifinance.adapter;
 
@@ -31,6 +31,14 @@
      */
     private List<CreditLoanData.DataBean.ListBean> list=new ArrayList<CreditLoanData.DataBean.ListBean>();
     private Context context ;
+    /**
+     * Limits from this value up are shown in 万; smaller ones stay in 元.
+     */
+    private static final float TEN_THOUSAND = 10000.0F;
+    /**
+     * One decimal place for amounts shown in 万. Only used from getView on the main thread.
+     */
+    private final DecimalFormat wanFormat = new DecimalFormat("0.0");
 
     public CreditVIPAdapter(Context context, List<CreditLoanData.DataBean.ListBean> list) {
         this.context = context;
@@ -60,10 +68,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        final float limit_Min;
-        final float limit_Max;
         String title="";
-        DecimalFormat df;
         // Inflates a row only when there is no recycled one; the holder kept in the tag skips
         // repeated findViewById calls.
         if (view == null) {
@@ -94,23 +99,9 @@
             holder.tv_bank_name.setText(list.get(position).getCompanyName() + "-" + list.get(position).getTitle());
         }
         holder.tv_interest_rate.setText(list.get(position).getInterestRateMin() + "%");
-        //设置保留一位小数格式
-        limit_Min = list.get(position).getLimitMin();
-        limit_Max = list.get(position).getLimitMax();
-        // One decimal place, used only in the 万 branch.
-        df = new DecimalFormat("0.0");
-        //设置（一般显示为万）
-        if (limit_Min < 10000.0F && limit_Max < 10000.0F){
-            //都小于10000时直接以元显示
-            holder.tv_money.setText(StringUtils.subZeroAndDot(String.valueOf(limit_Min))+"-" + StringUtils.subZeroAndDot(String.valueOf(limit_Max)) + "元");
-        }else {
-            //如果有一个比10000大，都转为裸万；如果最小的比10000大，最大的也是比10000大；如果两个都比10000小，上面已经排除
-            String limitMin = df.format(limit_Min / 10000);
-            // Example: 15000 and 50000 become 1.5 and 5, formatted "1.5" and "5.0" before
-            // subZeroAndDot; 12345 gives 1.2345, shown as "1.2".
-            String limitMax = df.format(limit_Max / 10000);
-            holder.tv_money.setText(StringUtils.subZeroAndDot(limitMin) + "-" +StringUtils.subZeroAndDot(limitMax)+ "万");
-        }
+        // Each bound gets its own unit, so a small minimum no longer shrinks to 0万 next to a
+        // large maximum.
+        holder.tv_money.setText(formatLimitRange(list.get(position).getLimitMin(), list.get(position).getLimitMax()));
         holder.tv_trait.setText(list.get(position).getProductFeatures());
         int level = list.get(position).getLevel();
         // Level 1 shows the badge, and 0 or any other value hides it with INVISIBLE. Every branch
@@ -131,6 +122,47 @@
     }
 
     /**
+     * Builds the amount range text. When both bounds use the same unit it is written once at the
+     * end, e.g. "500-3000元" or "1.5-5万"; when they differ each bound carries its own, e.g.
+     * "5000元-2万". When both bounds read the same in the same unit only one value is shown,
+     * e.g. "5万" for 50000 and 50000.
+     */
+    private String formatLimitRange(float limitMin, float limitMax) {
+        String unitMin = unitOf(limitMin);
+        String unitMax = unitOf(limitMax);
+        String numberMin = formatNumber(limitMin);
+        String numberMax = formatNumber(limitMax);
+        if (unitMin.equals(unitMax)) {
+            // Compared after formatting, so 12000 and 12340 (both "1.2") also collapse.
+            if (numberMin.equals(numberMax)) {
+                return numberMin + unitMin;
+            }
+            return numberMin + "-" + numberMax + unitMax;
+        }
+        return numberMin + unitMin + "-" + numberMax + unitMax;
+    }
+
+    /**
+     * "元" below 10000, "万" from 10000 up.
+     */
+    private String unitOf(float limit) {
+        return limit < TEN_THOUSAND ? "元" : "万";
+    }
+
+    /**
+     * The number part of one bound in the unit given by unitOf. 元 amounts go through
+     * subZeroAndDot as they are; 万 amounts are rounded to one decimal first. Example: 15000 and
+     * 50000 become 1.5 and 5, formatted "1.5" and "5.0" before subZeroAndDot; 12345 gives 1.2345,
+     * shown as "1.2".
+     */
+    private String formatNumber(float limit) {
+        if (limit < TEN_THOUSAND) {
+            return StringUtils.subZeroAndDot(String.valueOf(limit));
+        }
+        return StringUtils.subZeroAndDot(wanFormat.format(limit / TEN_THOUSAND));
+    }
+
+    /**
      * Caches a row's views once per inflated row, reached again through the view tag.
      */
     public class ViewHolder {
